The level page shows either the rich wording or the charm wording, fixed when it opens. To read about the other level, the user has to leave and open the page again, although both kinds show the same number. Let the user switch between the two by tapping the level title, as often as they like, and have that title carry a short hint that it can be tapped. Page title, level title and note must change together, without another request. The page still opens on the type it was asked for, and the chosen type should survive a screen rotation.

The page takes its type from the intent once, in init, and derives three texts from it: the page title, the level title and the note about how the level rises. All of that happens inline, right after the extra is read, and nothing touches those views' wording again. The only listener set there is the one on back, which finishes the activity. So the type is settled for the life of the screen, and the other wording can only be reached by opening the page afresh.

What makes switching cheap is stated in the file's opening comment: both types read the same "level" key, so the number does not depend on the type. A switch is therefore purely a matter of wording. I don't need to send USER_INFO again, and the level and avatar views can stay exactly as the last reply left them. It also means a tap works while the reply is still pending, because the two concerns never write to the same text views. I want the opening comment to say this outright, since someone may otherwise wonder why no reload follows a tap.

The three texts have to move as one, so I pull them into a private method that reads the type field and sets them. Opening, tapping and restoring all go through it, and none of them can leave the charm title above the rich note. The other obvious route is to have the tap call toActivity with the opposite type and finish the current page. That reuses existing code, but it would load the same number a second time and play an activity transition for what is only a change of words. Flipping the field in place is simpler and quieter.

The present rule is that anything other than TYPE_CHARM, including a missing extra, shows the rich wording. The toggle has to agree with that, so it asks only whether the type is TYPE_CHARM: if so it goes to TYPE_RICH, otherwise to TYPE_CHARM. Suppose the page opens with 7. Today it shows 豪气等级 and stays there. With the switch it still opens on 豪气等级, the first tap gives 魅力等级, and the second gives 豪气等级 with the field now holding 1. Comparing against TYPE_RICH instead would make the first tap on such a page appear to do nothing.

A tappable title that looks like a plain label would hardly be found, so the level title gets the suffix （点击切换）. With type 2, tvTitle reads 魅力等级 now and continues to, while tvLevelTitle goes from 魅力等级 to 魅力等级（点击切换）. I keep the suffix off the page title because that one is not the tap target. The note keeps both of its existing sentences unchanged. The level title does become longer, and whether the layout gives it room on narrow screens still has to be checked.

Once the type can differ from the intent, a recreated activity is a trap: init reads the extra again and would quietly undo the user's choice. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the current type if the key is absent, then refresh the wording. The platform calls the restore step after onStart, by which time init has probably run from the base class's onCreate, so the binding should be ready. Writing the choice back into the intent would be shorter, but that blurs what the caller asked for with what the user picked later.

Callers are unaffected. The user detail screen opens this page with 1 and 2, and the existing test checks that the started intent carries TYPE_RICH; the extra and toActivity keep their meaning, and each still opens on its own wording.

A test should open the page with type 1, tap the level title and expect all three texts to be the charm ones, then tap again and expect the rich ones. It should also tap once, recreate the activity and find the charm wording still there. An out-of-range type is worth one case, and so is checking that a tap leaves the level text alone.

@@ -1,13 +1,15 @@
 /*
- * Sets the page wording from the type extra, then fills the level number and avatar from a
- * USER_INFO reply read as a raw JsonObject. Only the "level" and "avatar" keys are read. Both
- * types read the same "level" key, so the number shown does not depend on the type. A missing or
- * JSON-null avatar leaves the avatar view untouched.
+ * Sets the page wording from the type extra and swaps it for the other type's when the level title
+ * is tapped. The level number and avatar come from a USER_INFO reply read as a raw JsonObject. Only
+ * the "level" and "avatar" keys are read. Both types read the same "level" key, so the number shown
+ * does not depend on the type and a swap needs no new request. A missing or JSON-null avatar leaves
+ * the avatar view untouched.
  */
 package com.altaza.chatpliao.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -24,7 +26,8 @@
 
 /**
  * 等级详情 of the signed-in user: type 1 the rich (豪气) level, type 2 the charm (魅力) level. The
- * level and avatar come from USER_INFO.
+ * level and avatar come from USER_INFO. The page opens on the requested type, and the user can
+ * switch to the other one by tapping the level title.
  */
 public class LevelDetailActivity extends BaseActivity {
 
@@ -54,11 +57,35 @@
         // Any value other than TYPE_CHARM, including a missing extra, is shown with the rich-level
         // wording.
         type = getIntent().getIntExtra("type", TYPE_RICH);
+        showTypeWording();
+        mBinding.tvLevelTitle.setOnClickListener(v -> {
+            // Whatever is shown as rich switches to charm, so an unknown type needs no extra tap.
+            type = type == TYPE_CHARM ? TYPE_RICH : TYPE_CHARM;
+            showTypeWording();
+        });
+        mBinding.back.setOnClickListener(v -> finish());
+    }
+
+    /** Sets the page title, level title and note for the current type. */
+    private void showTypeWording() {
         String name = type == TYPE_CHARM ? "魅力等级" : "豪气等级";
         mBinding.tvTitle.setText(name);
-        mBinding.tvLevelTitle.setText(name);
+        mBinding.tvLevelTitle.setText(name + "（点击切换）");
         mBinding.tvLevelNote.setText(type == TYPE_CHARM ? "收到礼物和通话可提升魅力等级" : "送礼物和通话消费可提升豪气等级");
-        mBinding.back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("levelType", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the type the page was opened with, so the user's choice wins here.
+        type = savedInstanceState.getInt("levelType", type);
+        showTypeWording();
     }
 
     @Override
